The category store can only look up one name at a time, and only when the caller already knows the category id. There is no way to list the categories that are stored, for example to fill a picker or show a category overview. Provide a way to get every stored category name at once, without duplicates and in a predictable alphabetical order. An empty table should give an empty result.

The class today offers upserts by id, a wipe of the whole table, and `getCategoryName(int catId)`. That lookup runs a DISTINCT query on `CATEGORY_NAME` filtered by `CATEGORY_ID = catId` and returns the first name or an empty string. Any screen that wants to show the available categories has to know every id in advance and make one call per id. Each call also runs its own `open()` and `close()`. Nothing here exposes the table's contents as a whole, so that job would probably end up as raw SQL somewhere else. That belongs in this class.

I want a read method that returns all distinct names, sorted by name. It should follow the shape of `getCategoryName` closely: log, `open()`, one `database.query(true, "Category", new String[] { CATEGORY_NAME }, ...)` call, walk the cursor, `close()` the cursor, `close()` the helper. The only differences are a null selection instead of the id filter and `CATEGORY_NAME` as the orderBy argument. Letting SQLite do the DISTINCT and the ORDER BY keeps the Java side to a simple loop and matches how the existing lookup already relies on `distinct=true`.

I considered returning `Category` objects instead of names. Building them would depend on constructors or setters of that class, and this file never uses any. So I return a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imported. I also considered returning a map of id to name. Names are what a picker shows, though, and the per-id lookup already exists for the other direction. The method is purely additive: no existing signature, column constant or stored format changes, so current callers are unaffected.

Edge cases follow from the query. An empty table gives a cursor with count 0. `moveToNext()` returns false at once, so the result is an empty list rather than null. Two ids that share a name collapse into one entry because of DISTINCT. A row whose name is NULL would yield one null entry, which SQLite sorts ahead of the other values. I leave that as it is rather than filtering silently. I read the column index once before the loop, since it does not change between rows. A test should pin down the empty case, the removal of duplicates and the ordering.

For example, take a table holding (3, "Tools"), (1, "Books") and (2, "Books"). Today the only way to get names is `getCategoryName(1)`, `getCategoryName(2)` and `getCategoryName(3)`, which gives "Books", "Books", "Tools", and that only if the caller knows those three ids. The new method returns ["Books", "Tools"] in one open/close cycle. After `deleteAllData()` it returns [].

@@ -13,6 +13,9 @@
 
 import com.inventory.elements.Category;
 import com.inventory.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryTable {
 
@@ -118,6 +121,27 @@
 
 	
 	/**
+	 * Returns every distinct category name in the Category table, sorted by name.
+	 * If the table is empty it returns an empty list.
+	 */
+	public List<String> getAllCategoryNames() {
+		List<String> names = new ArrayList<String>();
+		logger.debug("All category names");
+		open();
+		 Cursor mCursor = database.query(true, "Category", new String[] {
+				 CATEGORY_NAME }, null, null, null,
+			null, CATEGORY_NAME, null);
+		 logger.debug(" "+mCursor.getCount());
+		 int nameIndex = mCursor.getColumnIndex(CATEGORY_NAME);
+		 while(mCursor.moveToNext()){
+			 names.add(mCursor.getString(nameIndex));
+		 }
+		 mCursor.close();
+		 close();
+		return names;
+	}
+
+	/**
 	 * The query is DISTINCT on the name. If no row matches it returns an empty string, and if
 	 * several names match only the first is returned.
 	 */
